Tests cannot press the phone's back key. The host can only make the front screen vanish outright with `leave()`, which finishes it directly. So a screen's own back handling never runs: confirmation prompts, fragment back stacks and "changes not saved" checks go unexercised. A showing dialog also cannot be dismissed the way a user usually does.

Tests need a way to press back as a user does. A showing dialog should hear it first, otherwise the front screen should. When the screen finishes because of it, it should be torn down like `leave()` does, and the screen below should come to the front again.

Today the host offers two ways off a screen. One is `leave()`, which calls `finish()` on the front activity and then pauses, stops and destroys its controller. The other is the app finishing itself, which `step()` notices through `front.isFinishing()`. In that case it moves `front` back to the newest started activity that is not finishing. Neither path goes through `onBackPressed()`. Any logic an activity hangs on the back key is therefore unreachable from a test, for example a "press again to exit" toast, a fragment back stack or a discard dialog. A dialog can only be closed by tapping one of its buttons through `tapDialogButton`. A cancelable dialog without a fitting button, or a check that back cancels it, cannot be reached at all.

I want a single `back()` call that behaves as the key does on a device. The window in front receives the key. So if `ShadowDialog.getLatestDialog()` is showing, the press goes to `dialog.onBackPressed()`. That cancels the dialog when it is cancelable and does nothing when it is not, which is the real behaviour. Otherwise the press goes to `front.onBackPressed()`. Both are public framework methods, so nothing beyond what the file already imports is needed.

After the activity handles the key I idle the main looper once, as `click` does. Then I look at `isFinishing()`. If the screen finished, it should go through pause, stop and destroy like the screen `leave()` ends. Otherwise listeners it registered in `onDestroy` counterparts would stay alive and hear later events, which the constructor already guards against for earlier tests by resetting the EventBus. The teardown loop in `leave()` is exactly that work. I move it into a private `destroy(Activity)` helper, so both entry points share it and `leave()` behaves as before.

Bringing the screen below back needs no new code. `back()` ends with `settle(200)`, and `settle` steps the looper. When no new activity was started, `step()` sees the finished `front` and walks `started` from the newest down to the first activity that is not finishing. If the back key started an activity instead, for instance a screen that sends the user to another page on back, `step()` picks up that intent and brings it to the front. That is also what should happen.

I considered driving a KeyEvent through `dispatchKeyEvent` on the decor view. It would reach the focused view first, which is closer to hardware. But the activity's default handling of KEYCODE_BACK only calls `onBackPressed()` on key up, after tracking the down event. Under Robolectric that adds fragile bookkeeping for no gain in what tests can observe. Calling `onBackPressed()` directly is the usual way tests express "the user pressed back", and it keeps the method short.

Edge cases. If back finishes the launcher or the only remaining screen, `step()` finds no unfinished activity and `front` stays the finished one. A test can then assert `host.front().isFinishing()` to mean the app has closed. If the activity swallows the key, for example by popping a fragment, nothing is destroyed and `front` stays put. If a dialog belongs to an earlier screen but still shows, it still takes the key, as it would on a device where it covers everything. A non-cancelable dialog absorbs the key and stays showing. That is worth a test, because it mirrors forced prompts in the app.

An example. A test starts the home screen and then a settings screen on top, so `started` holds both. Today `leave()` is the only way back: settings finishes and is destroyed without running its `onBackPressed`, and the next step makes home the front. With the new method, `back()` calls settings' `onBackPressed()`. The default implementation finishes it, then it is destroyed, and after `settle(200)` `front()` is the home activity again. If settings first shows a cancelable dialog, the first `back()` only cancels it, `dialogTexts()` becomes empty, and `front()` is still settings. A second `back()` returns to home.

A test should pin down three things: back cancels a showing cancelable dialog, back on a second screen returns the first as `front()`, and the finished screen ends up destroyed. The class comment also gains a sentence on where the back key goes, so the description of how the host runs the app stays complete.

@@ -49,7 +49,8 @@
 /**
  * Runs the app as Android would under Robolectric: the replacement server on this machine, the launcher
  * activity, and each activity the app starts brought to the front in turn, with the main looper idled
- * and the server's replies delivered in between.
+ * and the server's replies delivered in between. The back key goes to the latest showing dialog, else to
+ * the front screen, and a screen it finishes is destroyed and gives the front back to the one below.
  */
 public class AppHost {
 
@@ -153,6 +154,13 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a finished screen through pause, stop and destroy, as the system does once it is gone. */
+	private void destroy(Activity a) {
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get() == a) c.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -236,10 +244,26 @@
 	public AppHost leave() {
 		Activity a = front;
 		a.finish();
-		for (ActivityController<? extends Activity> c : started) {
-			if (c.get() == a) c.pause().stop().destroy();
-		}
-		return this;
+		destroy(a);
+		return this;
+	}
+
+	/**
+	 * The user presses the back key: a showing dialog hears it first (and is cancelled if it may be),
+	 * else the front screen does. A screen that finishes on it is destroyed, and the app goes on until
+	 * the screen below, or one the key started, is at the front.
+	 */
+	public AppHost back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			return settle(200);
+		}
+		Activity a = front;
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing()) destroy(a);
+		return settle(200);
 	}
 
 	/** Runs the steps with the phone's network gone: every request to the server fails. */
